Every `SampleProfiler.enter(...)` and `exit(...)` call looks up the calling thread's bookkeeping twice. Each lookup takes the shared `ThreadInfos` lock and does a map lookup. These calls sit inside the code being profiled, so the profiler's own overhead should be as small as possible. Each enter and exit should resolve the thread's info only once, with no change to what gets recorded.

The private `enter(Thread, String, Group)` first calls `getThreadInfo(thread)` so it can raise the stack level. It then calls `tag(thread, ...)`, and `tag` calls `getThreadInfo(thread)` a second time before taking the snapshot. `exit(Thread, String)` has the same shape in the other order. `tag` resolves the info to record the EXIT snapshot, and then `exit` resolves it again to lower the stack level. `getThreadInfo` enters `synchronized(ThreadInfos)` and does a `HashMap.get` every time, so each call is a monitor acquisition on a lock that every profiled thread shares.

Take a thread that is already tracked and runs `enter("a")` followed by `exit("a")`. Today that pair costs four lock acquisitions and four map lookups. With the info resolved once per call and handed straight to the snapshot, it costs two of each. `lap` already does a single lookup and stays as it is. The heap-allowance accounting in `getThreadInfo` runs only when a new `ThreadInfo` is created. That still happens exactly once per thread, because the first lookup in either path creates and registers it.

I considered caching the current thread's info in a thread-local slot to skip the map entirely. That brings in a second source of truth that `clear()` would also have to reset, and it adds per-thread state that heap profiling would have to discount. Passing the already-resolved `ThreadInfo` along is the smaller and safer step. I will add a `tag` overload that takes a `ThreadInfo`. The existing `tag(Thread, ...)` stays and delegates to it, so `lap` keeps working unchanged and no public signature moves.

The order of operations has to stay exactly as the comment in `enter` describes. The level is raised before the ENTER snapshot, and in exit the EXIT snapshot is taken before the level is lowered, so both halves of a pair are recorded at the same level. The new private `enter` still calls `increaseStackLevel()` first and snapshots second. The new `exit` snapshots first and calls `decreaseStackLevel()` second, both on the same object.

There is one small behavioural tightening. Today, if another thread calls `clear()` between the EXIT snapshot and the second lookup in `exit`, the second lookup builds a fresh `ThreadInfo`, bumps `HeapProfiler.OFFSET` again, and lowers the level on that new object. With a single lookup the decrement always lands on the instance that took the snapshot. A test should pin down that an enter/exit pair on a fresh thread still produces one ENTER and one EXIT snapshot at the same level. It should also check that `HeapProfiler.OFFSET` grows by one `THREAD_INFO_SIZE` for that thread rather than more.

@@ -195,7 +195,18 @@
 	}
 
 	private static void tag(Thread thread, String tag, Snapshot.Type type, Group group) {
-		ThreadInfo threadInfo = getThreadInfo(thread);
+		tag(getThreadInfo(thread), tag, type, group);
+	}
+
+	/**
+	 * Records a snapshot on an already resolved thread info, so callers that also need the
+	 * thread info do not look it up (and take the ThreadInfos lock) a second time.
+	 * @param threadInfo
+	 * @param tag
+	 * @param type
+	 * @param group
+	 */
+	private static void tag(ThreadInfo threadInfo, String tag, Snapshot.Type type, Group group) {
 		threadInfo.snapshot(tag, type, group);
 	}
 
@@ -230,8 +241,9 @@
 		ThreadInfo threadInfo = getThreadInfo(thread);
 		// The level is raised before the ENTER snapshot, and exit() takes its snapshot before
 		// lowering it. An ENTER/EXIT pair is therefore recorded at the same level.
+		// The thread info is resolved once and reused for the snapshot.
 		threadInfo.increaseStackLevel();
-		tag(thread, tag, Snapshot.Type.ENTER, group);
+		tag(threadInfo, tag, Snapshot.Type.ENTER, group);
 	}
 
 	/**
@@ -239,8 +251,9 @@
 	 * @param tag
 	 */
 	private static void exit(Thread thread, String tag) {
-		tag(thread, tag, Snapshot.Type.EXIT, null);
+		// Resolved once: the EXIT snapshot and the level decrease use the same thread info.
 		ThreadInfo threadInfo = getThreadInfo(thread);
+		tag(threadInfo, tag, Snapshot.Type.EXIT, null);
 		threadInfo.decreaseStackLevel();
 	}
 
